When an embedded collection or map is reassigned, each element is converted to its persistent form only as it is about to be written. If an element cannot be converted, for example because it converts to null, the write has already started and some elements are stored. The collection ends up half rewritten: the old contents are gone and only some of the new ones are there. A lazy map whose value array is shorter than its key array fails the same way. All values should be checked before the stored contents are touched, so that a failing assignment leaves the collection as it was.

Every assignment path in this class follows the same pattern. It creates an embedded writer, calls startWriting with a capacity, then loops over the elements and hands each one to _write. At the end it calls endWriting and disposes of the writer in a finally block. _write is the first place where a value becomes persistent. It calls cast2persistent and throws "attempt to write embedded element that is null" if the result is null. Its own comment says this leaves the remaining elements unwritten. That failure comes after startWriting has opened the backend session and after earlier elements have gone through writeElement. The finally block then still runs endWriting, which probably closes the session on whatever was written so far. The caller gets an exception, but the collection is neither the old contents nor the new ones.

Take a list [a, x, c] where x converts to null. Today _assign calls startWriting(3), writes a, and throws on x. endWriting then runs and the collection probably holds just a. The old contents are lost even though the assignment failed. The lazy map branch has a similar hole. Its comment says values must be at least as long as keys, but nothing checks that before writing starts. With three keys and two values, startWriting(3) runs, two entries are written, values[2] throws an index error, and endWriting runs on a two-entry collection.

I want every conversion to happen before the backend is involved. I plan to add a private helper that turns an Object[] into a PersistenceCapable[]. It uses the same cast2persistent call and throws the same runtime error with the same text for a null result. A second private helper then takes the finished array and does what all three paths do today: it creates the writer, calls startWriting with the array length, writes each element through _write, and calls endWriting and disposes the writer in finally. _write itself narrows to a PersistenceCapable parameter and keeps only the open, provideFields, resetSlotIterator, writeElement and close sequence. It no longer converts anything. With [a, x, c] the conversion helper throws on x before any writer is created. startWriting is never called, and the collection keeps exactly what it had. With the short value array, the index error comes up while the entries are being built, again before any backend call.

Another option would be to collect failures inside the loop and keep the current structure. The trouble is that once startWriting has run there is no way back: nothing in this class can roll back a write session. The only reliable way to keep the old contents is to make sure nothing can fail for reasons on our side between startWriting and endWriting. Converting first and writing second achieves that. The backend can still reject an element in writeElement, and that case behaves as before, since the finally block still ends the write. The task is limited to failures that we can detect ourselves.

With this structure the three paths also stop duplicating the writer loop. _assign reduces to picking the array to write. For a lazy collection with a pending array that is tempGet, as before. For any other non-null collection it is coll.toArray(). For null it is an empty array, so assigning null still runs startWriting(0) and endWriting and clears the old contents, as the comments promise. assign(Object) casts its argument to Object[] exactly as now and passes it straight to the two helpers. A non-array argument still fails with a ClassCastException, just before the writer is created instead of after.

Using toArray instead of size() plus an iterator has a small side benefit. The capacity given to startWriting is now the number of elements actually written, not a size read separately from the iteration. For ordinary collections the two agree. The java.util.Iterator local goes away with this, and once the map path also stops iterating, the import of Iterator is unused, so I drop it.

The map path needs more thought. Today a single MapEntry is reused and reinitialized for each pair. The existing comment explains that this only works because _write copies the fields before the next init. Once all conversions happen up front, that reasoning no longer holds. fillMap casts the result of fillElement straight to MapEntry, so MapEntry is itself persistence capable, and cast2persistent very likely returns the same object. Reusing one instance would then give an array of identical references, all holding the last pair. So each pair gets its own MapEntry, and I rewrite that comment to say so. For the non-lazy branch I take m.entrySet().toArray() and build one entry per Map.Entry. checkMap still runs for a non-null map before anything else, and a null map still yields zero entries.

The map path also currently calls writer.openForInsert(outermost) once before its loop. Since _write opens the writer for every element and closes it in its finally, that early open is never matched by a close of its own. For an empty map it opens a writer that is only disposed. The collection paths never did this. With the map going through the shared write helper, the extra open disappears, and the map writes now follow the same open-per-element sequence as collection writes.

A caller will see some differences. A failing conversion, or a lazy map whose values are shorter than its keys, now leaves the stored collection untouched instead of partly rewritten. The exception type and message stay the same. Because the writer is now created after conversion, a class id without metadata is reported only once all values have converted. Both failures still happen before startWriting. Successful assignments write the same elements in the same order with the same capacity as before. The lazy collection branch still writes the pending array as it stands.

The single caller that passes newElements to assign(java.util.Collection, boolean) and the caller of assign(Map) keep their signatures and behaviour on success. The subclass used for reconnecting probably overrides protected hooks such as startWriting, endWriting or writeElement. All of these are still called through the same methods with the same arguments, so such overrides keep working. Only the private _write changes its parameter type, and no subclass can depend on it.

The class header comment describes writing as copying each element's fields into a reusable writer and appending its handle. I extend it to say that all elements are converted first and the write session opens only after that. The _assign comment also loses its line about an element failing, since conversion failures can no longer reach that finally block.

The conversion helper has one edge case to handle: an empty input array. It returns an empty PersistenceCapable array, and the write helper then runs startWriting(0) and endWriting. That matches today's clearing behaviour for a null collection, an empty collection, an empty Object[] and a null or empty map.

A test should pin down the atomicity. Assign a collection with a few elements, then reassign it with a list whose middle element makes cast2persistent return null. Check that the same runtime error is thrown and that reading the collection back gives the original elements. A second case should use a lazy map with three keys and two values and check that the stored map is unchanged after the failure. A third case should check that a normal map assignment with several pairs reads back every key with its own value, to catch accidental sharing of a MapEntry instance.

@@ -1,7 +1,9 @@
 /*
  * Stores collections and maps of embedded objects in a native backend that is addressed by integer
- * handles. To write, each element's fields (the slot numbers in fields) are copied into a reusable
- * embedded writer, and the writer's handle is appended to the collection. To read, the backend
+ * handles. To write, all elements are first converted to their persistent form, so a value that
+ * cannot be converted fails before the stored contents are touched. Only then is the write session
+ * opened: each element's fields (the slot numbers in fields) are copied into a reusable embedded
+ * writer, and the writer's handle is appended to the collection. To read, the backend
  * places each element into a reader, which instantiates the object and fills its fields. Every
  * write runs between startWriting and endWriting, and every read starts with startReading. Lazily
  * initialized collections and maps exchange their pending arrays directly instead of iterating.
@@ -18,7 +20,6 @@
 import com.midaza.rt.db.tracked.LazyInitializableMap;
 import com.midaza.rt.metadata.ClassMetaData;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.jdo.spi.PersistenceCapable;
@@ -57,58 +58,30 @@
 
 	/**
 	 * Rewrites the whole collection, so a null argument still runs startWriting(0) and endWriting.
-	 * The finally block ends the write and disposes the writer even if an element fails.
+	 * All elements are converted before the write session starts.
 	 */
 	private void _assign(java.util.Collection coll) {
-		POETEmbeddedObjectWriter writer = getEmbeddedElementWriter();
-		try {
-			// lazily initialized collections hand over their pending elements directly
-			if (coll instanceof LazyInitializableCollection && ((LazyInitializableCollection)coll).tempGet() != null) {
-				// The pending array set by tempSet is written as is, so its length is the element
-				// count.
-				Object[] array = (Object[])((LazyInitializableCollection)coll).tempGet();
-				startWriting(array.length);
-				for (int i = 0; i < array.length; i++)
-					_write(writer, array[i]);
-			} else {
-				int size;
-				java.util.Iterator iter;
-
-				if (coll != null) {
-					size = coll.size();
-					iter = coll.iterator();
-				} else {
-					size = 0;
-					iter = null;
-				}
-
-				// The capacity is the element count known beforehand, and zero when coll is null.
-				startWriting(size);
-				if (iter != null)
-					while (iter.hasNext())
-						_write(writer, iter.next());
-			}
-		} finally {
-			endWriting();
-			writer.dispose();
-		}
-	}
-
-	/**
-	 * Converts the value to its persistent form, copies the configured fields into the writer, and
-	 * appends the writer's handle. The writer is closed in finally so the same writer can take the
-	 * next element.
-	 */
-	private void _write(POETEmbeddedObjectWriter writer, Object value) {
-		PersistenceCapable pc = getPersistenceManager().cast2persistent(value);
-
-		// A null result from cast2persistent stops the write with a runtime error and leaves the
-		// remaining elements unwritten.
-		if (pc == null)
-			throw getPersistenceManager()
-					.bindingSupport()
-					.runtime("attempt to write embedded element that is null");
-
+		Object[] values;
+		// lazily initialized collections hand over their pending elements directly
+		if (coll instanceof LazyInitializableCollection && ((LazyInitializableCollection)coll).tempGet() != null) {
+			// The pending array set by tempSet is written as is, so its length is the element
+			// count.
+			values = (Object[])((LazyInitializableCollection)coll).tempGet();
+		} else if (coll != null) {
+			values = coll.toArray();
+		} else {
+			// The capacity is zero when coll is null, which removes the old contents.
+			values = new Object[0];
+		}
+		_writeAll(toPersistent(values));
+	}
+
+	/**
+	 * Copies the configured fields of an already converted element into the writer, and appends
+	 * the writer's handle. The writer is closed in finally so the same writer can take the next
+	 * element.
+	 */
+	private void _write(POETEmbeddedObjectWriter writer, PersistenceCapable pc) {
 		try {
 			writer.openForInsert(outermost);
 			writer.provideFields(pc, outermost, fields);
@@ -132,19 +105,9 @@
 		if (o == null) {
 			_assign(null); // just to remove old contents
 		} else {
-			POETEmbeddedObjectWriter writer = getEmbeddedElementWriter();
-			try {
-				// The argument must be an Object[]; its length becomes the capacity given to
-				// startWriting.
-				Object[] a = (Object[])o;
-				int size = a.length;
-				startWriting(size);
-				for (int i = 0; i < size; i++)
-					_write(writer, a[i]);
-			} finally {
-				endWriting();
-				writer.dispose();
-			}
+			// The argument must be an Object[]; its length becomes the capacity given to
+			// startWriting, and every element is converted before the old contents are replaced.
+			_writeAll(toPersistent((Object[])o));
 		}
 	}
 
@@ -184,47 +147,73 @@
 	 *            The map whose entries are written into the collection.
 	 */
 	public void assign(java.util.Map m) {
-		POETEmbeddedObjectWriter writer = getEmbeddedElementWriter();
-		// A single MapEntry is reinitialized for each pair; this works because _write copies its
-		// fields into the writer before the next init.
-		MapEntry entry = new MapEntry();
+		// Every pair gets its own MapEntry, because all entries are converted before the first one
+		// is written.
+		Object[] entries;
 		if (m instanceof LazyInitializableMap && ((LazyInitializableMap)m).tempKeysGet() != null) {
-			try {
-				// keys and values are parallel arrays, with values[i] paired with keys[i], so
-				// values must be at least as long as keys.
-				Object[] keys = (Object[])((LazyInitializableMap)m).tempKeysGet();
-				Object[] values = (Object[])((LazyInitializableMap)m).tempValuesGet();
-				startWriting(keys.length);
-				writer.openForInsert(outermost);
-				for (int i = 0; i < keys.length; ++i) {
-					entry.init(keys[i], values[i]);
-					_write(writer, entry);
-				}
-			} finally {
-				endWriting();
-				writer.dispose();
+			// keys and values are parallel arrays, with values[i] paired with keys[i], so
+			// values must be at least as long as keys; a shorter values array fails here, before
+			// the old contents are touched.
+			Object[] keys = (Object[])((LazyInitializableMap)m).tempKeysGet();
+			Object[] values = (Object[])((LazyInitializableMap)m).tempValuesGet();
+			entries = new Object[keys.length];
+			for (int i = 0; i < keys.length; ++i) {
+				MapEntry entry = new MapEntry();
+				entry.init(keys[i], values[i]);
+				entries[i] = entry;
 			}
 		} else {
 			if (m != null)
 				checkMap(m);
 
-			try {
-				// A null map writes zero entries, which replaces the old contents with an empty
-				// collection.
-				startWriting(m == null ? 0 : m.size());
-				if (m != null) {
-					Iterator itr = m.entrySet().iterator();
-					writer.openForInsert(outermost);
-					while (itr.hasNext()) {
-						Map.Entry e = (Map.Entry)itr.next();
-						entry.init(e.getKey(), e.getValue());
-						_write(writer, entry);
-					}
-				}
-			} finally {
-				endWriting();
-				writer.dispose();
+			// A null map writes zero entries, which replaces the old contents with an empty
+			// collection.
+			Object[] pairs = m == null ? new Object[0] : m.entrySet().toArray();
+			entries = new Object[pairs.length];
+			for (int i = 0; i < pairs.length; ++i) {
+				Map.Entry e = (Map.Entry)pairs[i];
+				MapEntry entry = new MapEntry();
+				entry.init(e.getKey(), e.getValue());
+				entries[i] = entry;
 			}
+		}
+		_writeAll(toPersistent(entries));
+	}
+
+	/**
+	 * Converts every value to its persistent form before the backend is touched, so a value that
+	 * cannot be converted aborts the assignment while the old contents are still intact.
+	 */
+	private PersistenceCapable[] toPersistent(Object[] values) {
+		PersistenceCapable[] result = new PersistenceCapable[values.length];
+		for (int i = 0; i < values.length; i++) {
+			PersistenceCapable pc = getPersistenceManager().cast2persistent(values[i]);
+
+			// A null result from cast2persistent stops the assignment with a runtime error before
+			// startWriting runs.
+			if (pc == null)
+				throw getPersistenceManager()
+						.bindingSupport()
+						.runtime("attempt to write embedded element that is null");
+			result[i] = pc;
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the whole collection from already converted elements; the capacity given to
+	 * startWriting is exactly the number of elements written. The finally block ends the write and
+	 * disposes the writer even if the backend rejects an element.
+	 */
+	private void _writeAll(PersistenceCapable[] elements) {
+		POETEmbeddedObjectWriter writer = getEmbeddedElementWriter();
+		try {
+			startWriting(elements.length);
+			for (int i = 0; i < elements.length; i++)
+				_write(writer, elements[i]);
+		} finally {
+			endWriting();
+			writer.dispose();
 		}
 	}
 
